The black/white decision in this callback runs on hidden state. Its steps never hand back a result. Instead they write straight into GLib.isBlack, and an instance flag carries the "off" hit from the close check into the open check. That means the two special-day checks must run in a fixed order, and the flag has to be reset by hand for every entry.

I want each step to return its verdict: black, white, or undecided. One place should then apply a decided verdict to GLib.isBlack. An entry's verdict should also be available without writing the global. Results for every response should stay as they are today, except one case: an evaluation that fails part-way should no longer leave a half-written verdict behind.

Today the black-time check is spread over excuteBlack, isBlack, isSpecialDayBlack, isSpecialDayClose and week, and none of them returns anything. isBlack writes GLib.isBlack directly: true on the first window that covers the time, and false on every miss before that. isSpecialDayClose communicates only through the private specialDayClose field. It sets the field on a hit, and isSpecialDayBlack reads the field and clears it again. The file's own header admits that these two "must run in that order". excuteBlack has to clear the field at its start so that an earlier entry's close result cannot leak into this one.

That coupling is the weakness I want gone. The verdict for one entry is a pure function of the entry, the date and the time. It is only ever computed as a chain of side effects on a static and an instance field. That makes the logic hard to follow. It also makes it impossible to ask what an entry says without changing global state, and it leaves a reset that is easy to forget in any future path.

The model I want uses a Boolean as a three-way value: true is black, false is white, and null means the step decided nothing. The current code already has those three outcomes implicitly. isBlack leaves the global alone on an empty array, and the "off date with no open date" path leaves it alone too. So null maps exactly onto "GLib.isBlack keeps its value".

At the bottom sits a new timesVerdict. It walks the windows in order and returns true at the first hit. It remembers false once any window has parsed and missed, and it returns null if nothing parsed. Unparseable windows are still printed and skipped. This reproduces isBlack's net effect. A miss then a hit gives true. A miss then an unparseable window gives false. An empty array, or one where every window fails to parse, leaves the flag untouched. isBlack stays, with the same protected signature, and now just applies timesVerdict.

Above that, isSpecialDayClose becomes a boolean method. It returns true on the first "off" window covering the time, and false on a miss or any exception, where the old code left the flag false. Changing void to boolean keeps every existing call compiling. isSpecialDayBlack keeps its void signature and applies the verdict of a new specialDayOpenVerdict, which reads "times" and swallows errors as before. It no longer consults any flag. The decision that an "off" hit overrides the open day now lives in one place instead of being smuggled through a field.

week likewise keeps its public signature and delegates to weekVerdict. weekVerdict picks "weekend" or "workDay" through GLibDateUtil.isWeekend and still prints and absorbs exceptions, returning null in that case, which leaves the global as it was.

The centre of the change is a public decideBlack(entry, date, time). It holds the whole precedence in straight-line code. When neither "open" nor "off" is present, or neither covers the date, it returns the week verdict. If an "off" range covers the date and one of its time windows covers the time, it returns null. Otherwise it returns the open-day verdict when an "open" range covers the date, and null when only an "off" date matched. excuteBlack shrinks to computing decideBlack and applying it through one small applyVerdict helper, which writes GLib.isBlack only for a non-null verdict. The specialDayClose field and its per-entry reset disappear.

I considered a smaller fix: keep the field but reset it inside isSpecialDayClose. That would still leave the order dependency and the side-effect-only API. I also considered changing how several black entries combine, for example black if any entry says black. Today the last entry that decides wins, because each one overwrites the global and undecided ones leave it alone. Applying each entry's non-null verdict in turn keeps exactly that. Changing it would be a behaviour decision nobody has asked for, so it stays out.

Here is one example, at 09:00 on a date covered both by an "off" range with window 08:00–10:00 and by an "open" range with window 00:00–23:59. Today the close check sets the flag, the open check sees it, clears it, and writes nothing, so GLib.isBlack stays false as onFinished set it. With the new code, decideBlack sees the "off" hit and returns null, and nothing is written, so the result is again false. At 11:00 the "off" window misses. Today isBlack on the open windows writes true, and with the new code specialDayOpenVerdict returns true, which is applied. Same result.

A second example is a plain weekly entry on a workday whose "workDay" windows are 10:00–11:00 and 08:00–10:00, checked at 09:00. The old isBlack writes false for the first window, then true for the second. timesVerdict records false, then returns true, and excuteBlack applies true. The responses the tests send all keep their outcomes. That includes the two-step case on one instance where an "off" response is followed by an "open" one. The old code needed the per-entry reset to get that right; now there is simply no state to carry.

There is one deliberate difference. In the old isBlack, if GLibDateUtil.isBetweenTimes threw a runtime exception after an earlier window had missed, false was already written to GLib.isBlack before the exception escaped. Now the verdict is only applied after it is fully computed, so such a failure leaves the global untouched. The same holds in week and in the open-day path, where callers already catch the exception. I count that as part of the goal, not a side effect, and the task says so.

Other callers of the protected methods probably do not exist beyond this class. If a subclass overrode isSpecialDayClose as void, it would need updating; I judge that risk small for a callback like this. onFinished does not change. It still resets GLib.isBlack to false for each non-empty response and still routes index-0 entries to excuteBlack.

Comments need mending in several places. The header paragraph describes the field and the ordering rule, which no longer exist. The field's javadoc goes with the field. The comments in excuteBlack about the reset and about "nothing below runs" move into decideBlack in a form that matches the returns. isBlack's and week's comments should describe the applied verdict.

A test should pin down three things. decideBlack should return null for an off-window hit and for an off-only date. It should return the week verdict when neither range covers the date. GLib.isBlack should keep the prior value when decideBlack is undecided, as shown by a second black entry in the same response that decides nothing and does not disturb the first entry's verdict.

@@ -3,9 +3,9 @@
  * timestamp into a date string and a time string. It sends each "info" entry to the black-time
  * check here when the entry's "indexs" contains 0, and to one shared ButtonCloseResult otherwise.
  * The black-time check first looks for a matching "off" or "open" date range and falls back to the
- * weekend/workDay windows; it writes its verdict to the static GLib.isBlack. The specialDayClose
- * field carries the "off" result from isSpecialDayClose into isSpecialDayBlack, so those two must
- * run in that order.
+ * weekend/workDay windows. Every step returns its verdict as a value (true black, false white, null
+ * undecided); decideBlack combines them, and only a decided verdict is written to the static
+ * GLib.isBlack, so no state is carried between the steps or from one entry to the next.
  */
 package com.raldador.lib.util;
 
@@ -23,49 +23,51 @@
  */
 public class BlackWhiteResult implements GLibHttpCallback {
     /**
-     * Set by isSpecialDayClose, cleared at the start of each entry and when isSpecialDayBlack reads it.
-     */
-    private boolean specialDayClose = false;
-    /**
      * 执行黑白群判断
      *
      */
     protected void excuteBlack(JSONObject jsonObject, String date, String time) {
+    	// An undecided entry leaves GLib.isBlack as the previous entry (or onFinished) set it.
+    	applyVerdict(decideBlack(jsonObject, date, time));
+    }
+
+    /**
+     * Works out one black/white entry's verdict without touching GLib.isBlack.
+     * @param jsonObject
+     * @param date
+     * @param time
+     * @return true for black, false for white, null when the entry decides nothing
+     */
+    public Boolean decideBlack(JSONObject jsonObject, String date, String time) {
+    	// 如果节假日的“开”、“关”为空直接根据星期判断（周末 工作日）
+    	if (jsonObject.isNull("open") && jsonObject.isNull("off")) {
+    		return weekVerdict(jsonObject, date, time);
+		}
     	JSONObject specialDayOpen = null;
     	JSONObject specialDayColse = null;
-    	// Cleared so that a close result from an earlier entry cannot block this entry's open
-    	// check.
-    	this.specialDayClose = false;
-    	// 如果节假日的“开”、“关”为空直接根据星期判断（周末 工作日）
-    	if (jsonObject.isNull("open") && jsonObject.isNull("off")) {
-            week(jsonObject, date, time);
-		}else {
-			
-	    	if (!jsonObject.isNull("open")) {
-	    		specialDayOpen = isSpecialDay(jsonObject, date, "open");
-			}
-	    	
-	    	if (!jsonObject.isNull("off")) {
-	    		specialDayColse = isSpecialDay(jsonObject, date, "off");
-			}
-	    	// 当当前日期不在“开”、“关”中，根据星期判断（周末 工作日）
-	    	if (specialDayOpen == null && specialDayColse == null) {
-				// The date lies in neither list, for example when only an "off" range exists and
-				// it does not cover today, so the weekly schedule decides.
-				week(jsonObject, date, time);
-			}else {
-				// 节假日“关”类中 优先级较高 优先判断
-				if (specialDayColse != null) {
-					// If only an "off" range matches and no "open" range does, nothing below runs
-					// and GLib.isBlack keeps the value it had before this entry.
-					isSpecialDayClose(specialDayColse, time);
-				}
-				// 在节假日的“开”、“关”判断
-		    	if (specialDayOpen != null) {
-		    		isSpecialDayBlack(specialDayOpen, time);
-				}
-			}
-    	}
+    	if (!jsonObject.isNull("open")) {
+    		specialDayOpen = isSpecialDay(jsonObject, date, "open");
+		}
+    	if (!jsonObject.isNull("off")) {
+    		specialDayColse = isSpecialDay(jsonObject, date, "off");
+		}
+    	// 当当前日期不在“开”、“关”中，根据星期判断（周末 工作日）
+    	if (specialDayOpen == null && specialDayColse == null) {
+    		// The date lies in neither list, for example when only an "off" range exists and
+    		// it does not cover today, so the weekly schedule decides.
+    		return weekVerdict(jsonObject, date, time);
+		}
+    	// 节假日“关”类中 优先级较高 优先判断: a hit in an "off" time window leaves the entry
+    	// undecided and the open day's windows are not consulted.
+    	if (specialDayColse != null && isSpecialDayClose(specialDayColse, time)) {
+    		return null;
+		}
+    	// 在节假日的“开”判断
+    	if (specialDayOpen != null) {
+    		return specialDayOpenVerdict(specialDayOpen, time);
+		}
+    	// Only an "off" date matched and no "open" range covers it: nothing is decided.
+    	return null;
     }
 
     /**
@@ -74,24 +76,36 @@
      * @param nowTime
      */
     protected void isBlack (JSONArray times ,String nowTime)	{
-		// Windows are tried in order. The first one covering nowTime sets true and stops, and each
-		// miss before it sets false. An empty array leaves GLib.isBlack unchanged, and an entry
-		// that fails to parse is skipped.
+		// The verdict is applied only once it is fully computed; an undecided one leaves
+		// GLib.isBlack unchanged.
+		applyVerdict(timesVerdict(times, nowTime));
+    }
+
+    /**
+     * 根据时间段得出黑白结果
+     * @param times
+     * @param nowTime
+     * @return true for black, false for white, null when no window could be read
+     */
+    protected Boolean timesVerdict(JSONArray times, String nowTime) {
+		// Windows are tried in order and the first one covering nowTime makes it black. A parsed
+		// window that misses makes it white unless a later one hits. An empty array, or one in
+		// which no window parses, decides nothing; a window that fails to parse is skipped.
+		Boolean verdict = null;
 		for(int i = 0; i < times.length(); i++){
 			try {
 				JSONObject dayObj = times.getJSONObject(i);
 				String startTime = dayObj.getString("start");
 				String endTime = dayObj.getString("end");
 				if (GLibDateUtil.isBetweenTimes(nowTime, startTime, endTime)) {
-					GLib.isBlack = true;
-					return;
-				}else {
-					GLib.isBlack = false;
-				}
+					return true;
+				}
+				verdict = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return verdict;
     }
     
     /**
@@ -124,16 +138,21 @@
      * @param time
      */
     protected void isSpecialDayBlack(JSONObject jsonObject, String time) {
+    	// Whether an "off" window overrides this open day is decided by decideBlack, not here.
+    	applyVerdict(specialDayOpenVerdict(jsonObject, time));
+    }
+
+    /**
+     * 节假日“开”类根据时间得出黑白结果
+     * @param jsonObject
+     * @param time
+     * @return true for black, false for white, null when the day's windows decide nothing
+     */
+    protected Boolean specialDayOpenVerdict(JSONObject jsonObject, String time) {
     	try {
-			// When isSpecialDayClose matched, the open day's windows are ignored and the flag is
-			// consumed here.
-			if (!specialDayClose) {
-				JSONArray times = jsonObject.getJSONArray("times");
-				isBlack(times, time);
-			}else {
-				this.specialDayClose = false;
-			}
+			return timesVerdict(jsonObject.getJSONArray("times"), time);
 		} catch (Exception e) {
+			return null;
 		}
     }
     
@@ -141,22 +160,23 @@
      * 节假日“关”类根据时间判断黑白
      * @param jsonObject
      * @param time
-     */
-    protected void isSpecialDayClose(JSONObject jsonObject, String time) {
+     * @return true when one of the "off" day's windows covers time
+     */
+    protected boolean isSpecialDayClose(JSONObject jsonObject, String time) {
     	try {
     		JSONArray specialTimes = jsonObject.getJSONArray("times");
     		for(int i = 0; i < specialTimes.length(); i++){
     			JSONObject specialDayObj = specialTimes.getJSONObject(i);
 
-    			// Only a hit sets the flag; a miss leaves it false, as excuteBlack cleared it.
+    			// The first covering window is a hit; a miss or a read error counts as no hit.
     			if (GLibDateUtil.isBetweenTimes(time, specialDayObj.getString("start"),
     					specialDayObj.getString("end"))) {
-    				this.specialDayClose = true;
-    				return ;
+    				return true;
     			}
     		}
     	} catch (Exception e) {
     	}
+    	return false;
     }
     
     @Override
@@ -218,18 +238,37 @@
     }
     
     public void week(JSONObject jsonObject, String date, String time)   {
+    	applyVerdict(weekVerdict(jsonObject, date, time));
+    }
+
+    /**
+     * 根据星期（周末 工作日）得出黑白结果
+     * @param jsonObject
+     * @param date
+     * @param time
+     * @return true for black, false for white, null when the week decides nothing
+     */
+    protected Boolean weekVerdict(JSONObject jsonObject, String date, String time) {
     	 try {
              // isWeekend picks the "weekend" windows, otherwise "workDay". A missing array throws
-             // and is only logged, leaving GLib.isBlack as it was.
+             // and is only logged, leaving the verdict undecided.
              if (GLibDateUtil.isWeekend(date)) {
-                 JSONArray weekend = jsonObject.getJSONArray("weekend");
-                 isBlack(weekend, time);
-             } else {
-                 JSONArray workDay = jsonObject.getJSONArray("workDay");
-                 isBlack(workDay, time);
+                 return timesVerdict(jsonObject.getJSONArray("weekend"), time);
              }
+             return timesVerdict(jsonObject.getJSONArray("workDay"), time);
          } catch (Exception e) {
              e.printStackTrace();
+             return null;
          }
     }
+
+    /**
+     * 写入黑白结果：只有已判定的结果才会改变 GLib.isBlack
+     * @param verdict
+     */
+    private static void applyVerdict(Boolean verdict) {
+    	if (verdict != null) {
+    		GLib.isBlack = verdict;
+    	}
+    }
 }
